On the DNS settings screen, the system DNS switch can only be turned on. Turning it off just shows a warning, and the switch flips back on. This happens even when the manual DNS row still shows manual servers stored from earlier. To go back to those servers, the user has to open the manual entry again.

Wanted: turning the system DNS switch off should put the stored manual DNS servers back in effect when a primary one is stored. The warning should remain for when no manual server is stored or the service rejects the change.

Today the system DNS switch listener has two paths. Turning the switch on calls useSystemDns(). That clears the manual and custom flags in preferences, sets both user DNS servers to null, notifies the listener and unchecks every server row. Turning it off calls nothing. It only shows system_dns_warning_message as a toast and then calls notifyDataSetChanged(). The row's checked state is recomputed on every bind as "first user DNS server empty". Nothing changed, so the rebind shows the switch on again. The existing comment says exactly that.

The gap shows next to the manual row. useSystemDns() clears only the flag with setManualDNSSet(false). It never touches the stored manual addresses. The manual row is rebuilt on each bind from getManualDnsServer1() and getManualDnsServer2(), with its enabled state taken from isManualDNSSet(). So after a switch to system DNS, the screen still shows the user's manual servers, greyed out. The one control that suggests "stop using system DNS" refuses to bring them back. Restoring them from the switch is a small, natural addition, because all the data it needs is already held in preferences.

I want a private helper that tries the restore and reports whether it worked. The listener then becomes: on calls useSystemDns(), off tries the restore, and the toast shows only when the restore returns false. The helper reads both manual servers from UIPreferenceProvider and gives up at once if the primary is empty. With no primary, there is nothing meaningful to apply, and the old warning is still the right answer. An empty secondary is turned into null before it goes to the service. null is already the value useSystemDns() uses to mean "no server", so the service sees a removal rather than an empty string.

Order matters here. useSystemDns() clears the preference flags before calling the service, so they are cleared even if the service throws. For the restore I want the reverse. The manual flag in preferences should say "manual DNS in effect" only once the service has accepted the servers. So the two setUserDnsServer calls come first, inside a try. If either throws, I log it the same way the file does elsewhere and return false, which shows the warning. Only after both succeed do I log the change through AnalyticsLogger.logUserDNS with the two servers, call setManualDNSSet(true), and call setManualDNSSelected() to uncheck every public provider row. That mirrors what the activity already does when it selects manual DNS through the adapter.

One partial-failure case remains. The service can accept the primary server and then throw on the secondary. The preferences stay untouched and the toast appears, but the primary server stays set in the service. The rebind then reads a non-empty first server and draws the system switch off. The screen thus reflects the service's real state rather than hiding it. I will state this in the helper's comment instead of adding rollback calls that could fail in turn.

I considered adding a callback to DNSItemChanged so the activity hears about the restore. DNSSelection implements that interface, though, and a new abstract method would stop it compiling. So the restore reports nothing through the interface. The activity probably rebuilds what it needs when it next selects manual DNS itself. The adapter already uncheck the server rows and rebinds, which covers what the screen shows. The interface comment currently says the listeners call these methods after the matching service call returns. I will extend it to say that the manual restore calls none of them. The class header's sentence about switch changes being reported through DNSItemChanged needs the same qualification.

I also considered a less drastic change: keep the switch inert but make the warning mention the manual servers. That leaves the user doing the same extra steps, and the data is already at hand, so I prefer the actual restore. Nothing changes in how the switch's checked state is computed. It still reads only the first user server, and a failed read still shows it on. The "on" path through useSystemDns() is also untouched.

Take an example on Lollipop or above. The system switch is on, so the first user server is empty. Preferences hold a manual primary A and an empty secondary. Today, turning the switch off shows the toast, the rebind reads an empty first server, and the switch returns to on. The manual row stays disabled with A shown. With the new lines, the service receives A as server 1 and null as server 2, and the manual flag becomes true. All dnsServers entries are disabled, and the rebind reads A as the first server. So the system switch shows off and the manual row shows enabled, with no toast.

A second example has the switch on and no manual primary stored. The helper returns false before touching the service or preferences. The toast shows and the switch returns to on, exactly as today. This holds below Lollipop too, where the system switch sits at row 2 instead of 3. The listener is attached to whichever row systemDnsPosition() names, so the new behaviour follows it in both modes.

A test should pin down three things. First, turning the switch off with a stored primary calls setUserDnsServer1 with it, sends null for an empty secondary, sets the manual flag and disables every server. Second, with no primary it leaves the service and preferences alone and shows the warning. Third, when the service throws, the manual flag is not set.

@@ -5,8 +5,9 @@
  * below Lollipop the proxy switch is absent and every later header moves up one row.
  * getItemViewType() classifies a position against those rows, onCreateViewHolder() inflates the
  * matching holder, and onBindViewHolder() fills it from UIPreferenceProvider or ServiceAPIManager.
- * Switch changes go to the service, are reported through DNSItemChanged, and then rebind the whole
- * list with notifyDataSetChanged().
+ * Switch changes go to the service, are reported through DNSItemChanged (except when turning the
+ * system DNS switch off restores the stored manual DNS servers), and then rebind the whole list
+ * with notifyDataSetChanged().
  */
 package com.pelvitec.vpnui.adapters;
 
@@ -222,12 +223,14 @@
                 ((DNSSwitchHeader) holder).setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Switching on clears the user DNS servers. Switching off changes nothing
-                        // and only shows a warning; the rebind that follows reads the still-empty
-                        // servers again, so the switch returns to on.
+                        // Switching on clears the user DNS servers. Switching off puts the manual
+                        // DNS servers stored in preferences back in effect when a primary one is
+                        // stored. Otherwise, or when the service refuses them, it only shows a
+                        // warning; the rebind that follows reads the still-empty servers again,
+                        // so the switch returns to on.
                         if (isChecked) {
                             useSystemDns();
-                        } else {
+                        } else if (!restoreManualDns()) {
                             Toast.makeText(holder.itemView.getContext().getApplicationContext(),
                                     R.string.system_dns_warning_message, Toast.LENGTH_SHORT).show();
                         }
@@ -273,6 +276,39 @@
         }catch (Exception e){
             logger.error(e);
         }
+    }
+
+    /**
+     * Puts the manual DNS servers stored in preferences back in effect, for the system DNS switch
+     * being turned off. Returns false without touching the service or preferences when no primary
+     * manual server is stored. An empty secondary server is sent as null, the value
+     * useSystemDns() uses to remove it. The manual flag is set and every server row unchecked only
+     * after the service accepted both servers; if a service call throws, preferences stay as they
+     * are and false is returned, though a primary server already accepted stays in the service.
+     * No DNSItemChanged callback is made.
+     */
+    private boolean restoreManualDns() {
+        String server1 = UIPreferenceProvider.getInstance().getManualDnsServer1();
+        String server2 = UIPreferenceProvider.getInstance().getManualDnsServer2();
+        if (TextUtils.isEmpty(server1)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(server2)) {
+            server2 = null;
+        }
+
+        try {
+            ServiceAPIManager.getInstance().setUserDnsServer1(server1);
+            ServiceAPIManager.getInstance().setUserDnsServer2(server2);
+        }catch (Exception e){
+            logger.error(e);
+            return false;
+        }
+
+        AnalyticsLogger.logUserDNS(server1, server2);
+        UIPreferenceProvider.getInstance().setManualDNSSet(true);
+        setManualDNSSelected();
+        return true;
     }
 
     /**
@@ -396,7 +432,8 @@
 
     /**
      * The switch listeners call these only after the matching service call returned without
-     * throwing.
+     * throwing. Turning the system DNS switch off to restore the stored manual DNS servers calls
+     * none of them.
      */
     public interface DNSItemChanged {
         void onDNSProxyToggle(boolean enabled);
